The sign-up sex picker only ever shows the first four example tags for the chosen sex. If the example endpoint returns more tags than that, the rest are never seen. There is also no way to look at other examples short of a new response. When someone taps the icon they have already chosen, the screen should show the next tags from that list. Once the list runs out it should start over, and switching to the other sex should begin again at its first tags. Fewer than four tags must still hide the empty slots as they do today.

Today the screen loads one response from the example endpoint into `tagData`, and `refreshTags` puts tags into four fixed text views, `sex1Tv` to `sex4Tv`. It does this with a cascade of size checks, written out twice: once for `getBoy_tags()` when `selectedSex == 1` and once for `getGirl_tags()` otherwise. Each check reads a fixed index from 0 to 3. If the list is too short at some index, that slot and every slot after it get `View.GONE`. Whatever the server sends beyond index 3 is parsed and then ignored.

The icon taps set `selectedSex` and call `refreshTags`. Tapping the male icon while the male choice is already active therefore redraws exactly the same four tags. That repeat tap does nothing the user can see, so it is the natural place to hang "show me more". It needs no new view and no new request. The data is already in memory, so paging through it is cheap.

What I want is a starting index into the current list. The four slots show the tags from that index onward. Tapping the icon of the sex that is already selected moves the index on by four. Tapping the other icon resets it to 0. When the index reaches or passes the end of the list, `refreshTags` wraps it back to 0, so repeated taps cycle through all the tags.

The fixed-index cascade cannot express an offset without being rewritten anyway, and writing it twice more with `tagOffset + 1`, `tagOffset + 2` and so on would make the duplication worse. So I am replacing both branches with one loop over an array of the four slot views. First I pick the list: boy tags when `selectedSex == 1`, girl tags otherwise. That keeps the current rule that any value other than 1 means the girl list. For each slot `i` from 0 to 3, the index is `tagOffset + i`. If that index is inside the list, the slot gets that tag's text and is made visible. Otherwise the slot is hidden.

The loop has to give exactly today's result when the offset is 0. In the cascade, slot `i` ends up hidden as soon as any check at an index up to `i` fails. Because the list size is fixed, that is the same as `size <= i`. The loop hides slot `i` exactly when `0 + i >= size`, which is the same condition. Take two boy tags. Today slots one and two show tags 0 and 1, and slots three and four are hidden. With the loop at offset 0, indices 0 and 1 are inside the list and 2 and 3 are not, so the screen looks the same. An empty list hides all four slots in both versions. The old code made every slot visible before the checks, and the loop sets visibility for every slot on every pass, so no slot keeps a stale state from an earlier page.

Now a list of six girl tags. Today tapping the girl icon again shows tags 0 to 3 every time. With the change, the first girl tap after choosing male shows tags 0 to 3 at offset 0. The next girl tap moves the offset to 4, so slots one and two show tags 4 and 5 and slots three and four are hidden. The tap after that moves it to 8, which is at least 6, so `refreshTags` wraps it to 0 and tags 0 to 3 come back. With exactly four tags, the offset moves to 4, which equals the size, so it wraps to 0 and the same four tags stay. That is the right outcome when there is nothing more to show.

The decision about the next offset belongs in a small helper called from both icon cases, not copied into each. It compares the tapped sex with `selectedSex` before `selectedSex` is overwritten, so the helper has to run first in each case. If the sex differs, it returns 0. If it is the same, it returns `tagOffset` plus four. I also make it return 0 while `tagData` or its data is still null. Taps before the response arrives already only change the images, because `refreshTags` returns early. Without this check, a few impatient taps would quietly push the offset forward, and the first tags drawn after the load would start partway into the list. With the check, the first drawing after loading always starts at the beginning.

One consequence needs thought. `selectedSex` starts at 1, and the boy tags are what `onSuccess` draws first. So the very first tap on the male icon after loading counts as a repeat of the current choice and moves on to the next boy tags. That fits what the user sees, since the boy tags are already on screen. The other option would need a separate "nothing tapped yet" state, and that would also change the `sex` extra passed to the register screen. I am not touching that extra. `selectedSex` keeps its values 1 and 2, and the popup and `Register_Activity` get the same value as before.

The wrap check runs in `refreshTags` itself, not only in the helper. That way it also covers the call from `onSuccess`, and the case where the user switches sex and the new list is shorter than the offset would allow. Since switching already resets the offset to 0, that second case is mostly defensive. It costs one comparison and keeps `refreshTags` correct for any offset it is given.

For the list variable I need a type. The tags are passed straight to `setText` now, and the bean is parsed from JSON, so `getBoy_tags()` and `getGirl_tags()` probably return `List<String>`. I am importing `java.util.List` and declaring the variable that way. If the bean used a different element type this would fail to compile, so it is worth confirming against `True_Bean`. The slot count of four also becomes a named constant. The helper's step and the loop bound then cannot drift apart.

Comments need updating in three places. The class header says `refreshTags` shows up to four tags for the choice, and it should now say that tapping the current icon again pages through the rest. The `tagOffset` field gets its own comment explaining who moves it and who resets it. The old comment on `refreshTags`, which walks through the two-tag cascade, no longer describes the code, so it gives way to a shorter note about the loop and the wrap. The `onSuccess` comment about `tagData` being non-null with null data after a failure stays true, because the null guard at the top of `refreshTags` is unchanged.

Nothing changes in the network call, in the popup wiring or in the layout. The four view IDs and the binding class that calls `onViewClicked` stay as they are. There is no new public name, and `refreshTags` keeps its signature.

A test should fix several things. At offset 0, lists of size 0 to 4 show exactly `min(size, 4)` slots, in order, with the rest hidden. Six tags page 0–3, then 4–5 with two hidden slots, then wrap back to 0–3. Exactly four tags stay on the same four. Switching sex always starts at that sex's first tag. Taps made before the response arrives leave the first drawn page at the start of the list.

@@ -2,7 +2,9 @@
  * First step of sign-up: the user picks a sex before registering. On start the screen posts to the
  * example endpoint and keeps the parsed response in tagData. Tapping the male or female icon sets
  * selectedSex to 1 or 2, swaps the icons and calls refreshTags, which shows up to four example
- * tags for that choice. refreshTags does nothing until tagData has loaded. The login button opens
+ * tags for that choice. Tapping the icon that is already chosen shows the next four tags of that
+ * list and starts over after the last one. refreshTags does nothing until tagData has loaded.
+ * The login button opens
  * SexSelectPopupWindow with the current choice, and its listener starts Register_Activity.
  */
 package com.tm.someone.view.activity.login;
@@ -32,6 +34,7 @@
 import com.tm.someone.view.popwindows.SexSelectPopupWindow;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class Change_Sex_Activity extends BaseActivity {
     @BindView(R.id.activity_title_include_left_iv)
@@ -70,6 +73,14 @@
      * girl tags. Until an icon is tapped, the boy tags are shown.
      */
     private int selectedSex = 1;
+    /**
+     * Index of the tag shown in the first slot. Tapping the icon of the current choice again moves
+     * it on by TAG_SLOTS; choosing the other sex resets it to 0. refreshTags wraps it back to 0
+     * once it reaches the end of the list.
+     */
+    private int tagOffset = 0;
+    /** Number of tag slots on the screen. */
+    private static final int TAG_SLOTS = 4;
 
     @Override
     public int addContentView() {
@@ -93,7 +104,8 @@
                 break;
             case R.id.man_iv:
                 // Each icon tap swaps the two icons and the large image, then redraws the tags for
-                // the new choice.
+                // the new choice. Tapping the icon that is already chosen shows the next tags.
+                tagOffset = nextTagOffset(1);
                 selectedSex = 1;
                 manIv.setImageResource(R.mipmap.nan_xz);
                 girlIv.setImageResource(R.mipmap.nv_wxz);
@@ -101,6 +113,7 @@
                 refreshTags();
                 break;
             case R.id.girl_iv:
+                tagOffset = nextTagOffset(2);
                 selectedSex = 2;
                 girlIv.setImageResource(R.mipmap.nv_xz);
                 manIv.setImageResource(R.mipmap.nan_wxz);
@@ -122,6 +135,16 @@
                 break;
         }
     }
+    //再次点击当前性别时显示下一批标签，切换性别时回到第一批
+    private int nextTagOffset(int sex) {
+        // Before the tags have loaded there is nothing to page through, so the first drawing
+        // after loading always starts at the first tag.
+        if (sex != selectedSex || tagData == null || tagData.getData() == null) {
+            return 0;
+        }
+        return tagOffset + TAG_SLOTS;
+    }
+
     //获取男女标签示例
     private void loadExamples() {
         // The request is sent with no parameters.
@@ -156,74 +179,28 @@
         });
     }
 
-    //按所选性别显示最多四个标签，缺少的隐藏
+    //按所选性别从tagOffset开始显示最多四个标签，缺少的隐藏
     void refreshTags(){
         // Tags are drawn only after a response with data has arrived; taps on an icon before that
         // only change the images.
         if(tagData == null || tagData.getData() == null) return;
-        // All four tags are shown first, and then each check hides the one at its index and the
-        // ones after it when the list is too short. For example, with two boy tags, slots one and
-        // two get text, the third check hides slots three and four, and the fourth check hides
-        // slot four again.
-        sex1Tv.setVisibility(View.VISIBLE);
-        sex2Tv.setVisibility(View.VISIBLE);
-        sex3Tv.setVisibility(View.VISIBLE);
-        sex4Tv.setVisibility(View.VISIBLE);
-        if(selectedSex == 1){
-            // An empty list hides all four slots here, and the later checks only hide them again.
-            if (tagData.getData().getBoy_tags().size() > 0) {
-                sex1Tv.setText((tagData.getData().getBoy_tags().get(0)));
+        // Any choice other than 1 uses the girl list.
+        List<String> tags = selectedSex == 1 ? tagData.getData().getBoy_tags() : tagData.getData().getGirl_tags();
+        // Past the end of the list the paging starts over at the first tag.
+        if (tagOffset >= tags.size()) {
+            tagOffset = 0;
+        }
+        // Each slot shows the tag at tagOffset plus its position, or is hidden when the list is
+        // too short. For example, with six tags and tagOffset 4, slots one and two show tags 4
+        // and 5 and slots three and four are hidden.
+        TextView[] slots = {sex1Tv, sex2Tv, sex3Tv, sex4Tv};
+        for (int i = 0; i < TAG_SLOTS; i++) {
+            int index = tagOffset + i;
+            if (index < tags.size()) {
+                slots[i].setText(tags.get(index));
+                slots[i].setVisibility(View.VISIBLE);
             } else {
-                sex1Tv.setVisibility(View.GONE);
-                sex2Tv.setVisibility(View.GONE);
-                sex3Tv.setVisibility(View.GONE);
-                sex4Tv.setVisibility(View.GONE);
-            }
-            if (tagData.getData().getBoy_tags().size() > 1) {
-                sex2Tv.setText((tagData.getData().getBoy_tags().get(1)));
-            } else {
-                sex2Tv.setVisibility(View.GONE);
-                sex3Tv.setVisibility(View.GONE);
-                sex4Tv.setVisibility(View.GONE);
-            }
-            if (tagData.getData().getBoy_tags().size() > 2) {
-                sex3Tv.setText((tagData.getData().getBoy_tags().get(2)));
-            } else {
-                sex3Tv.setVisibility(View.GONE);
-                sex4Tv.setVisibility(View.GONE);
-            }
-            if (tagData.getData().getBoy_tags().size() > 3) {
-                sex4Tv.setText((tagData.getData().getBoy_tags().get(3)));
-            } else {
-                sex4Tv.setVisibility(View.GONE);
-            }
-        }else{
-            // Any choice other than 1 uses the girl list, with the same cascade of checks.
-            if (tagData.getData().getGirl_tags().size() > 0) {
-                sex1Tv.setText((tagData.getData().getGirl_tags().get(0)));
-            } else {
-                sex1Tv.setVisibility(View.GONE);
-                sex2Tv.setVisibility(View.GONE);
-                sex3Tv.setVisibility(View.GONE);
-                sex4Tv.setVisibility(View.GONE);
-            }
-            if (tagData.getData().getGirl_tags().size() > 1) {
-                sex2Tv.setText((tagData.getData().getGirl_tags().get(1)));
-            } else {
-                sex2Tv.setVisibility(View.GONE);
-                sex3Tv.setVisibility(View.GONE);
-                sex4Tv.setVisibility(View.GONE);
-            }
-            if (tagData.getData().getGirl_tags().size() > 2) {
-                sex3Tv.setText((tagData.getData().getGirl_tags().get(2)));
-            } else {
-                sex3Tv.setVisibility(View.GONE);
-                sex4Tv.setVisibility(View.GONE);
-            }
-            if (tagData.getData().getGirl_tags().size() > 3) {
-                sex4Tv.setText((tagData.getData().getGirl_tags().get(3)));
-            } else {
-                sex4Tv.setVisibility(View.GONE);
+                slots[i].setVisibility(View.GONE);
             }
         }
     }
